The select-number list asks the screen for its next page only when the very last row is bound, so someone scrolling steadily reaches the end of the list and has to wait for the request that has just started. A screen should be able to choose how many rows before the end the next page is requested. The rows before the last one should ask no more than once between them for the same list, and a negative distance should be rejected. Screens that choose nothing must keep today's behaviour: only the last row asks, each time it is bound.

The paging trigger is a single condition at the end of `onBindViewHolder`: `onLoadMore` runs when `position == itemCount - 1`. It is correct, but it is the latest possible moment. By the time the last row is bound, there is nothing below it to scroll to, so the whole duration of the request becomes a visible pause. The adapter offers no way to move that moment, because the comparison is fixed and `onLoadMore` is private.

What I want is a distance that the screen sets, counted in rows before the last one. A public property beside `onNumberClick` suits this, since that is already how the screens give the adapter something after construction. A further constructor parameter is less attractive. `SelectNumberSearchFragment` builds the adapter with nothing but a trailing lambda, and `SelectNumberFragment` passes a click handler followed by a trailing lambda, so I prefer to leave overload resolution there alone. I call the property `loadMoreAhead`, and its default is 0.

Widening the comparison alone is not enough. If every row within the distance called `onLoadMore`, a distance of 5 would send up to six requests during one scroll to the end. The rows ahead of the last one therefore need to share a flag, `askedAhead`, which the first of them sets and the others respect. I set it before invoking the callback, so that if the screen replaces the list synchronously inside the callback, the reset that follows is not overwritten.

That flag has to be cleared when the list changes, or only the first page would ever be fetched early. Remembering the `itemCount` at which the request was made looks like an alternative, but it fails when a new search yields a list of the same length, because the early request would then be skipped. `ListAdapter` already reports a new current list through `onCurrentListChanged`, so clearing the flag there covers both a longer list and an unrelated one. The cost is that resubmitting a list of the same length with changed items also allows one more early request, which is acceptable.

The last row stays outside the flag on purpose. Today it asks on every bind, so if a page fails to load, scrolling away and back can ask again. If an early request silenced the last row, a failed page would leave the list unchanged, the flag set and paging stuck. The consequence is that a screen with a distance above 0 can get a second call for the same page when the last row is bound while the first request is still running. Screens already receive repeated calls whenever the last row is rebound, so they probably tolerate this, but that should be checked before a screen chooses a distance.

Take a list of 20 items. Under the present condition, positions 14 to 18 do nothing and position 19 calls `onLoadMore`. With `loadMoreAhead` at 5, position 14 has five rows after it and makes the early call, positions 15 to 18 stay quiet, and position 19 calls as it does now. With the default of 0, position 18 has one row after it, which is more than 0, so again only position 19 calls.

A list shorter than the distance needs no special case. With 3 items and a distance of 5, position 0 has two rows after it and asks early, position 1 is held back by the flag, and position 2 asks as the last row. A negative distance has no meaning, so the setter rejects it with `require` rather than quietly behaving like 0. Changing the distance does not rebind rows, so the new value counts from the next bind, and the property's comment should say so.

Tests should pin down the default first: only the last position calls back, and binding it twice calls twice. With a distance of 5 and 20 items, binding 14 to 18 in order should give exactly one call, and binding 19 should give another. After a new list of the same length is submitted, a row within the distance should be able to ask again. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -15,15 +15,37 @@
 class SelectNumberListAdapter constructor(val onClicked: (SelectNumberListUiModel, Int) -> Unit) : ListAdapter<SelectNumberListUiModel, SelectNumberListViewHolder>(
     DIFF_CALLBACK as DiffUtil.ItemCallback<SelectNumberListUiModel>) {
 
-    /** Asks the screen for the next page once the last row shows. */
+    /** Asks the screen for the next page once the last row shows, or [loadMoreAhead] rows before it. */
     private var onLoadMore: (() -> Unit)? = null
+
+    /** Whether a row before the last one has already asked for the page after the current list. */
+    private var askedAhead = false
 
     /** A tapped row's number, as the screens take it (setupRecyclerView hands their handler in). */
     var onNumberClick: ((String, Boolean) -> Unit)? = null
 
-    /** The select-number screens' form: rows report through onNumberClick (and [onClicked]), the end asks [onLoadMore]. */
+    /**
+     * How many rows before the last one the next page is first asked for. With 0, only the last
+     * row asks. Setting it rebinds nothing: the new distance counts from the next bind.
+     */
+    var loadMoreAhead: Int = ONLY_LAST_ROW_ASKS
+        set(value) {
+            require(value >= 0) { "loadMoreAhead must not be negative: $value" }
+            field = value
+        }
+
+    /** The select-number screens' form: rows report through onNumberClick (and [onClicked]), rows at or near the end ask [onLoadMore]. */
     constructor(onClicked: (SelectNumberListUiModel, Int) -> Unit = ROWS_REPORT_NUMBERS, onLoadMore: () -> Unit) : this(onClicked) {
         this.onLoadMore = onLoadMore
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectNumberListUiModel>,
+        currentList: MutableList<SelectNumberListUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Another list has another next page, even when it is as long as the one before.
+        askedAhead = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectNumberListViewHolder {
@@ -43,6 +65,9 @@
          * it.
          */
         val DIFF_CALLBACK = ItemDiffCallback(5)
+
+        /** The default [loadMoreAhead]: no row before the last one asks for the next page. */
+        private const val ONLY_LAST_ROW_ASKS = 0
 
         /** Rows of the screens' form report only their number, through onNumberClick. */
         private val ROWS_REPORT_NUMBERS: (SelectNumberListUiModel, Int) -> Unit = { _, _ -> }
@@ -65,6 +90,21 @@
                 executePendingBindings()
             }
         }
-        if (position == itemCount - 1) onLoadMore?.invoke()
+        askForMoreIfNearEnd(position)
+    }
+
+    /**
+     * The last row asks every time it is bound, so coming back to it retries a page that failed.
+     * The [loadMoreAhead] rows before it ask only once between them for each list.
+     */
+    private fun askForMoreIfNearEnd(position: Int) {
+        val rowsAfter = itemCount - 1 - position
+        if (rowsAfter == 0) {
+            onLoadMore?.invoke()
+        } else if (rowsAfter <= loadMoreAhead && !askedAhead) {
+            // Set first: the screen may replace the list, which clears it, during the call.
+            askedAhead = true
+            onLoadMore?.invoke()
+        }
     }
 }
